Binding text, icons and address cards is slower than it should be. getFont, getDrawableName, getIconName and generateMapImage search the installed app again on every call, even for a name they resolved a moment ago. A system font family is the worst case, because each call tries to load an asset that does not exist and swallows the exception. Repeated calls for the same name should be cheap, with the same fonts, drawables, strings and map links as today. It is acceptable that a font asset that failed to load counts as absent until the process restarts.

These four functions are the kind that views call while they bind: a font for a label, an icon glyph or drawable by name, a map picture for an address. Each one turns a name into something held in the installed package, and each does the whole search every time. I infer from their shape that list rows probably call them with the same few names again and again, so the repeated search is where the time goes on this path.

getFont has the clearest waste. For any name that is not blank it calls Typeface.createFromAsset on the path from provideCustomFontFilePath, and only when that throws does it fall back to Typeface.create with a system family. For a system family the exception is therefore the normal route and not a rare one. Every such call pays for a failed asset open, a new exception with its stack trace, and the catch.

The resource lookups have a quieter cost. Both getDrawableName and getIconName replace "-" with "_" and then call resources.getIdentifier, which searches the resource table by name and which the platform documentation itself discourages in favour of direct ids. The names arrive as strings at run time, so I cannot use R constants here. What I can avoid is asking the same question twice, since a name keeps its id for as long as the package stays installed in that form.

generateMapImage reads the map key from the application's metadata through packageManager.getApplicationInfo. That call normally goes to another process, and it runs for every address even though the key does not depend on the address. Only the place text varies between calls, so the key can be read once and the link still built afresh each time.

The common fact is that assets, resource ids and manifest metadata do not change while the process runs, because installing an update ends the process. So I keep the result of each lookup in memory for the life of the process and need no invalidation. I do not want to write anything to preferences, because stored ids could be wrong after an update, when resources may be numbered differently.

For fonts I considered listing the www/fonts folder once and testing names against that list. It would avoid the exception entirely, but a name with a subfolder in it, such as "brand/Title", loads today and would not appear in a flat listing. Remembering the outcome of the real load attempt keeps exactly the present rule for which names count as asset fonts. The first call for a missing name still throws and catches once, and later calls do not.

A missing font has to be remembered as well as a found one, because the missing case is the expensive one. ConcurrentHashMap does not accept null values, so I store a small AssetFontLookup object whose typeface may be null. An absent entry then means "not tried yet", while an entry with a null typeface means "tried, and the app has none". The price is that a load that fails for a passing reason is not retried in that process, which the request accepts.

For drawables and strings I keep only ids other than 0. Icon names may come from app content, and I do not want a stream of unknown names to fill the map. An unknown name therefore costs the same search as now. An empty name, which getIconName produces from null, returns 0 at once, since no resource can have an empty name. The results stay null for the drawable and an empty string for the icon.

I remember the id and not the Drawable or the text. A Drawable carries mutable state such as bounds and tint, so handing one instance to two views would let them disturb each other, and its appearance can depend on the theme of the Context. The text of a string resource can depend on the current locale. ContextCompat.getDrawable and getString therefore still run on every call with the caller's own Context. Typeface has no such mutable state, so sharing one is safe.

The key needs more than the name. The same word may be both a drawable and a string, and a Context made for another package has its own resources and assets. PackageItem therefore combines the package name, the type and the name, and as a data class it compares by value. For resources I use the name as the caller wrote it, so a repeated lookup skips the replacement of "-" too. "arrow-left" and "arrow_left" then take two entries that hold the same id, which is harmless.

Take getFont("cp-serif", "bold") in an app without that asset. Today every call attempts "www/fonts/cp-serif.ttf", catches the exception, picks Typeface.BOLD, strips the prefix to get "serif", and passes the system typeface with false. Under the new lines the first call does the same and records a null typeface. The second call finds that record, skips the asset entirely, and gives the callback the same "serif" family in bold, again with false.

Take getIconName("arrow-left") where a string named arrow_left exists. Today each call builds "arrow_left" and searches the string resources for it. Under the new lines the first call does that and keeps the id, while the next one finds the id under "arrow-left" and goes straight to getString. While I am in getFont I also test for "bold" and "italic" once each. At present a plain style such as "normal" is searched for "bold" twice, and the four possible styles come out the same either way.

Calls may come from several threads, so the maps are concurrent. Two threads that ask for the same new name at the same moment may both do the lookup, and both store an equivalent answer, so I need no lock around the load. For the map key, an exception from the package manager still yields an empty string, but I do not keep that result, so the next card tries again. A manifest that simply has no key does give a kept empty string, because that is a settled answer.

A test should call getFont twice with a missing name and check that the flag is false and the style correct both times, then twice with a packaged font and check that the flag is true. For icons, it should change the locale between two calls and expect the new text, and for drawables it should check that two calls return separate instances. An unknown name should still give null or an empty string on the second call. The signatures do not change, so callers need no adjustment.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 fun Context?.isInternetOn(): Boolean {
     val manager = this?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
@@ -80,27 +81,50 @@
  */
 fun Context.getFont(fontName: String, fontStyle: String? = null, callback: (Typeface, Boolean) -> Unit) {
     val name = fontName.trim()
-    val assetFont = if (name.isEmpty()) null else try {
+    val assetFont = findAssetFont(name)
+    if (assetFont != null) {
+        callback(assetFont, true)
+        return
+    }
+    val bold = fontStyle?.contains("bold", true) == true
+    val italic = fontStyle?.contains("italic", true) == true
+    val style = when {
+        bold && italic -> Typeface.BOLD_ITALIC
+        bold -> Typeface.BOLD
+        italic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+    val family = name.removePrefix("cp-").ifEmpty { null }
+    callback(Typeface.create(family, style), false)
+}
+
+/** The asset path of a custom font. */
+fun Context.provideCustomFontFilePath(fontName: String): String = "www/fonts/${fontName.trim()}.ttf"
+
+/** A name looked up in an installed package, whose contents stay the same while the process runs. */
+private data class PackageItem(val packageName: String, val type: String, val name: String)
+
+/** The outcome of loading an asset font; [typeface] is null when the app has none of that name. */
+private class AssetFontLookup(val typeface: Typeface?)
+
+private val assetFontLookups = ConcurrentHashMap<PackageItem, AssetFontLookup>()
+
+/**
+ * The app's own font called [name], or null when it has none. Misses are kept too: a system family
+ * would otherwise fail to load as an asset, with an exception, at every call.
+ */
+private fun Context.findAssetFont(name: String): Typeface? {
+    if (name.isEmpty()) return null
+    val item = PackageItem(packageName, "font", name)
+    assetFontLookups[item]?.let { return it.typeface }
+    val typeface = try {
         Typeface.createFromAsset(assets, provideCustomFontFilePath(name))
     } catch (e: Exception) {
         null
     }
-    if (assetFont != null) {
-        callback(assetFont, true)
-        return
-    }
-    val style = when {
-        fontStyle?.contains("bold", true) == true && fontStyle.contains("italic", true) -> Typeface.BOLD_ITALIC
-        fontStyle?.contains("bold", true) == true -> Typeface.BOLD
-        fontStyle?.contains("italic", true) == true -> Typeface.ITALIC
-        else -> Typeface.NORMAL
-    }
-    val family = name.removePrefix("cp-").ifEmpty { null }
-    callback(Typeface.create(family, style), false)
-}
-
-/** The asset path of a custom font. */
-fun Context.provideCustomFontFilePath(fontName: String): String = "www/fonts/${fontName.trim()}.ttf"
+    assetFontLookups[item] = AssetFontLookup(typeface)
+    return typeface
+}
 
 fun Context.hideSoftKeyBoard(view: View?) {
     view ?: return
@@ -430,15 +454,30 @@
     ""
 }
 
+private val resourceIds = ConcurrentHashMap<PackageItem, Int>()
+
+/**
+ * The id of the resource [name] ("-" read as "_") of [type], or 0 when the app has none. Only ids
+ * that were found are kept, so unknown names take no room.
+ */
+private fun Context.findResourceId(name: String, type: String): Int {
+    if (name.isEmpty()) return 0
+    val item = PackageItem(packageName, type, name)
+    resourceIds[item]?.let { return it }
+    val id = resources.getIdentifier(name.replace("-", "_"), type, packageName)
+    if (id != 0) resourceIds[item] = id
+    return id
+}
+
 /** A drawable by resource name ("-" read as "_"), or null. */
 fun Context.getDrawableName(name: String): Drawable? {
-    val id = resources.getIdentifier(name.replace("-", "_"), "drawable", packageName)
+    val id = findResourceId(name, "drawable")
     return if (id == 0) null else ContextCompat.getDrawable(this, id)
 }
 
 /** The glyph of an icon-font name: the string resource of that name ("-" read as "_"). */
 fun Context.getIconName(name: String?): String {
-    val id = resources.getIdentifier(name.orEmpty().replace("-", "_"), "string", packageName)
+    val id = findResourceId(name.orEmpty(), "string")
     return if (id == 0) "" else getString(id)
 }
 
@@ -449,14 +488,24 @@
 /** A static map picture of [address], titled [title], from Google's static maps. */
 fun Context.generateMapImage(address: String?, title: String?): String? {
     val place = address?.takeIf { it.isNotBlank() } ?: title?.takeIf { it.isNotBlank() } ?: return null
+    val key = findMapKey()
+    val q = place.urlEncode()
+    return "https://maps.googleapis.com/maps/api/staticmap?center=$q&zoom=15&size=600x300&markers=$q&key=$key"
+}
+
+private val mapKeys = ConcurrentHashMap<String, String>()
+
+/** The map key of the app's manifest, or "" when it has none; a failed read is tried again next time. */
+private fun Context.findMapKey(): String {
+    mapKeys[packageName]?.let { return it }
     val key = try {
         packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             .metaData?.getString("com.google.android.geo.API_KEY").orEmpty()
     } catch (e: Exception) {
-        ""
-    }
-    val q = place.urlEncode()
-    return "https://maps.googleapis.com/maps/api/staticmap?center=$q&zoom=15&size=600x300&markers=$q&key=$key"
+        return ""
+    }
+    mapKeys[packageName] = key
+    return key
 }
 
 /** Runs [action] on the main thread after [delay] ms. */
